Filter option groups such as sizes, styles and materials can report missing data in two ways: no Flow at all, or a Flow that emits null. Callers must handle both. The repository contract should always provide a Flow for these groups, with null emissions meaning no data.

The seven option-group getters, from getSizes to getMadeInCountry, return a nullable Flow whose element is nullable too. The contract therefore has two signals for one state: a null return and an emitted null. The comment on getSizes spells out the cost, because consumers have to check three levels before they reach a size. FilterDataProviderV2Impl already works around this by replacing a missing Flow with flowOf(null), which shows that both signals mean the same thing to it.

I want to drop the outer nullability and keep the inner one. The inner null is still useful, because it lets a Flow say that a group has no data. Removing it instead would change the element type that the provider's map blocks work on. Another fallback in each consumer would only repeat the workaround and leave the contract ambiguous. The comments must also state that a group without data emits null. Otherwise an implementation could return an empty Flow, and a map over that would never produce anything.

Take an implementation that has no sizes. Today getSizes may return null, and the provider's fallback then passes one null list into its map block. With the new signature, returning null does not compile, so the implementation returns flowOf(null) and the map block still receives one null list. For a Flow that emits a list containing one null size, consumers get exactly the same list before and after.

Existing callers still compile: the elvis fallbacks and the safe call on getMaterialInfo merely become redundant and may raise compiler warnings. FakeFilterRepository already declares non-null flows for styles, patterns, materials, material info, country and clothes length. Its getSizes, and any other implementation, still has to be checked, since an override that declares a nullable Flow will stop compiling. A test should pin down that each getter of an implementation without filter data emits null rather than completing empty.

@@ -1,8 +1,8 @@
 /*
  * Declares the source of filter data. Top-dome, keyword-suggestion, first-goods and product-count
- * requests return CartResource-wrapped flows. Each filter-option group has a plain nullable flow,
- * and fetchFilterInfo returns a Unit flow. The option-group getters may return null instead of a
- * Flow, so callers must check before collecting.
+ * requests return CartResource-wrapped flows. Each filter-option group has a plain flow, and
+ * fetchFilterInfo returns a Unit flow. The option-group getters always return a Flow, which emits
+ * null when the group has no data.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.data
 
@@ -22,22 +22,22 @@
     fun getKeywordSuggested(keywords: List<String>): Flow<CartResource<ResultKeywordSuggested>>
 
     /**
-     * A null return means there is no Flow at all. A non-null Flow may still emit a null list, or
-     * a list holding null sizes, so consumers check all three levels.
+     * Emits a null list when there is no size data, rather than completing empty. A non-null list
+     * may still hold null sizes, so consumers check both levels.
      */
-    fun getSizes(): Flow<List<ResultFilterInfo.Content.Size?>?>?
+    fun getSizes(): Flow<List<ResultFilterInfo.Content.Size?>?>
 
-    fun getClothesLengthInfo(): Flow<ClothesLengthInfo?>?
+    fun getClothesLengthInfo(): Flow<ClothesLengthInfo?>
 
-    fun getStyles(): Flow<List<ResultFilterInfo.Content.Style?>?>?
+    fun getStyles(): Flow<List<ResultFilterInfo.Content.Style?>?>
 
-    fun getPatterns(): Flow<List<ResultFilterInfo.Content.Pattern?>?>?
+    fun getPatterns(): Flow<List<ResultFilterInfo.Content.Pattern?>?>
 
-    fun getMaterials(): Flow<List<ResultFilterInfo.Content.Material?>?>?
+    fun getMaterials(): Flow<List<ResultFilterInfo.Content.Material?>?>
 
-    fun getMaterialInfo(): Flow<ResultFilterInfo.Content.MaterialInfo?>?
+    fun getMaterialInfo(): Flow<ResultFilterInfo.Content.MaterialInfo?>
 
-    fun getMadeInCountry(): Flow<List<ResultFilterInfo.Content.MadeInCountry?>?>?
+    fun getMadeInCountry(): Flow<List<ResultFilterInfo.Content.MadeInCountry?>?>
 
     fun getFirstGoodsInfo(): Flow<CartResource<ResultFirstUploadedGoodsInfo>>
 
